waitDevEvent hands back only the event code. The device name that the native wait writes into its buffer is thrown away, so after a plug or unplug event a caller cannot tell which key caused it. The name of the device behind the most recent event should be readable after a successful wait. The tool can then refresh or report that one device instead of guessing.

Today waitDevEvent passes the instance buffer `cache` (1024 bytes) and a length holder `cacheLen` to SKF_WaitForDevEvent, along with `pulEvent`. When the return code is zero it returns only `pulEvent.intValue()`. The native side writes the name of the device that raised the event into `cache`, but no code reads those bytes afterwards. The name is already in memory on every successful wait and is simply lost. Anything listening for events can only re-enumerate every key or guess which one was inserted or removed.

I want to keep the name the wait already produced and expose it next to the event code. I don't want to change the return type of waitDevEvent. It is an int event code that callers compare today, and it is probably declared that way on UKeyService. So the method stays as it is, and after a successful wait it also stores the decoded name in a new field, `eventDevName`. A plain getter returns that field. Before any successful wait the field is null. A failed wait still sleeps and throws exactly as now, and callers should not read the name after an exception.

Decoding needs some care because `cache` is reused across calls and is never cleared. Elsewhere the file passes Integer holders as out parameters and reads them back after the call, so the native code probably writes the real length into `cacheLen`. I cannot count on that, so I bound the scan by `Math.min(cacheLen.intValue(), this.cache.length)` and stop at the first NUL byte. That covers several cases:
- The holder is updated and includes the terminator.
- The holder is left at 1024.
- A shorter name follows a longer one, and its own terminator hides the stale tail.

I decode in the platform charset with `new String(bytes, 0, end)`, like every other name in this class. A zero-length result becomes null rather than an empty string, so "no name reported" reads the same as "no wait yet".

Two examples. Suppose the wait succeeds with `cache` starting "KEY01\0" and `cacheLen` set to 6. Today the caller gets the event code and nothing else. With the change, the caller gets the same event code, and the getter returns "KEY01". Now suppose `cacheLen` comes back as 0, or the first byte is NUL. The scan ends at 0 and the getter returns null. If the native call returns nonzero, the sleep, log and ServiceException stay the same, and the field keeps whatever an earlier successful wait set.

The field's comment should say it holds the name from the last successful wait and is null before one. The `cache` field comment still holds. A test should cover:
- A name shorter than a previously stored one, with stale bytes after the NUL, comes out without the tail.
- A length holder larger than the buffer does not read past 1024 bytes.
- An empty name yields null.
- The returned event code is unchanged.

Nothing else in the class touches this buffer, so enumeration, PIN and label operations are unaffected.

@@ -42,6 +42,12 @@
 	 * instance.
 	 */
 	private byte[] cache = new byte[1024];
+
+	/**
+	 * Name of the device behind the event returned by the last successful waitDevEvent call, or
+	 * null before one succeeds or when the wait reported no name.
+	 */
+	private String eventDevName;
 
 	private static int osbit;
 
@@ -468,7 +474,22 @@
 			throw new ServiceException("监听设备插入失败:0x"
 					+ Integer.toHexString(ret));
 		}
+		// The buffer is reused, so the name ends at the first NUL within the reported length,
+		// never past the buffer itself.
+		int len = Math.min(cacheLen.intValue(), this.cache.length);
+		int end = 0;
+		while ((end < len) && (this.cache[end] != 0)) {
+			end++;
+		}
+		this.eventDevName = (end == 0) ? null : new String(this.cache, 0, end);
 		return pulEvent.intValue();
+	}
+
+	/**
+	 * Device name reported with the event of the last successful waitDevEvent call, or null.
+	 */
+	public String getEventDevName() {
+		return this.eventDevName;
 	}
 
 	/**
